The current-music list can start playback in only two ways. Selection 0 queues the whole list and starts at the first song. Tapping a single song replaces the queue with just that one song, so playback stops once it ends. I want a third list event. It should play the tapped song and still queue every other song of the list around it, so playback carries on through the rest of the list. The queue order should match what selection 0 builds. The existing events must behave exactly as they do today.

Type 1 is the only event in this callback that starts playback, and it has two cases. Selection 0 clears the app's music list and copies every non-null song of `mList` into it in order. It sets `MODE_NORMAL` and the playing index to 0, saves the config through `playConfigInfoDao.updateData()`, plays the first song and opens the player page. Any positive selection does something different. It builds a fresh list holding only `mList.get(sel - 1)`, installs it with `setMusicList`, sets index 0 and plays that one song. The gap sits between the two. There is no way to begin at a chosen song and keep the rest of the list behind it.

Take `mList` = [A, null, B, C] as an example. Type 1 with sel 3 leaves the queue as [B] at index 0. Type 1 with sel 0 gives [A, B, C] at index 0 and plays A. Neither one gives [A, B, C] positioned on B, and that is the natural result of tapping B in a list.

I could change what a positive selection of type 1 does. The activity already sends those events, and the single-song queue is the behaviour they get today, so I leave it alone. Instead I add a type 3 event. It reads the same 1-based selection from `args[0]`, which the method already casts for every type before branching, so nothing about argument handling has to change. The class-level comment and the comment above that cast both name only types 1 and 2, so I update both to cover the new event.

The new branch builds the queue the same way selection 0 does. It clears `mApp.getMusicList()` and walks `mList` in order, skipping null entries. While filling, it records the chosen song's position in the new queue. That position is the queue size at the moment the song with list index `sel - 1` gets added. I cannot reuse `sel - 1` directly, because null entries before the chosen song shift it. In the example, B sits at list index 2 but lands at queue index 1. The index then goes into `playConfig.setPlayingIndex`, and the same element becomes `currentMusic`. The mode is set to `MODE_NORMAL` once after the loop, not on every iteration. That leaves the same end state selection 0 reaches.

For saving and playing, I follow the selection-0 path rather than the sel > 0 path. That means the lazy lookups of `playConfigInfoDao` and `logicWkMusicPlayer` through their `getInstance(activity.mContext)` calls, then `updateData()` and `playMusic` with the same arguments built from the current song's id, URL and `AppPaths.musicDir`. After that it goes to `MusicPlayerMainActivity` like type 1. I do not call `musicInfoDAO.updateAllCurNetworkMusicInfo()`. Only the single-song path uses it, and selection 0 gets by without it, so it is probably tied to that path rather than to queue building.

Edge cases. A selection below 1 or above `mList.size()` would make `get(sel - 1)` throw. A selection that points at a null entry has no song to start on. In both cases the branch returns before touching the queue, so the current queue and playback stay as they are. Once the chosen song is non-null, the rebuilt queue holds at least that song, so reading `getMusicList().get(index)` is safe. Types 1 and 2 are untouched. Any other type still does nothing beyond reading `args[0]`.

Nothing calls type 3 yet. The activity passes this callback as its `OnEventListener` and probably sends only types 1 and 2 today. Wiring an item tap to type 3 belongs in the activity and is a separate step.

A test should pin down the example. With `mList` = [A, null, B, C], type 3 with sel 3 should leave the app queue as [A, B, C], the playing index at 1, `currentMusic` as B and the mode as `MODE_NORMAL`. Type 3 with sel 2 (the null entry), sel 0 and sel 5 should leave a previously set queue unchanged. Type 1 with sel 3 should still produce the one-song queue [B].

@@ -3,7 +3,8 @@
  * play queue from the activity's mList, taking all of it for selection 0 and one song for
  * selection n. It then resets the playing index to 0, saves the play config, starts playback and
  * opens the player page. Type 2 opens the item's popup menu, and that menu's clicks go back to the
- * activity.
+ * activity. Type 3 queues every song of mList like selection 0 but starts playback at song n
+ * (1-based), so the rest of the list keeps playing after it.
  */
 package wk.music.activity;
 
@@ -31,8 +32,8 @@
     @Override
     public void onEvent(int type, Object[] args)
     {
-        // args[0] is read for every type, so both events must pass an Integer selection there. For
-        // type 2 it is 1-based, as it is for type 1.
+        // args[0] is read for every type, so all events must pass an Integer selection there. For
+        // types 2 and 3 it is 1-based, as it is for type 1.
         int sel = (Integer)args[0];
         if(type == 1)
         {
@@ -95,6 +96,41 @@
             }
 
         }
+        else if(type == 3)
+        {
+            // Type 3 rebuilds the queue from every non-null song in mList, in order, and starts at
+            // the chosen song. A selection outside mList or on a null entry leaves the queue alone.
+            if(sel < 1 || sel > activity.mList.size() || activity.mList.get(sel - 1) == null)
+            {
+                return;
+            }
+            int index = 0;
+            activity.mApp.getMusicList().clear();
+            for(int i = 0;i <activity.mList.size();i ++)
+            {
+                MusicInfo music = activity.mList.get(i);
+                if (music != null) {
+                    if(i == sel - 1){
+                        index = activity.mApp.getMusicList().size();
+                    }
+                    activity.mApp.getMusicList().add(music);
+                }
+            }
+            activity.mApp.playConfig.setPlayingMode(PlayConfigInfo.MODE_NORMAL);
+            activity.mApp.playConfig.setPlayingIndex(index);
+            activity.mApp.currentMusic = activity.mApp.getMusicList().get(index);
+            if(activity.playConfigInfoDao == null){
+                activity.playConfigInfoDao = PlayConfigInfoDao.getInstance(activity.mContext);
+            }
+            activity.playConfigInfoDao .updateData();
+
+            if(activity.logicWkMusicPlayer == null){
+                activity.logicWkMusicPlayer  = PlayerLogic.getInstance(activity.mContext);
+            }
+
+            activity.logicWkMusicPlayer.playMusic(activity.mApp.getCurrentMusic().getId(), activity.mApp.getCurrentMusic().getMusicUrl(), AppPaths.musicDir+"/"+activity.mApp.getCurrentMusic().getId(),0);
+            activity.goToActivity(MusicPlayerMainActivity.class);
+        }
 
     }
 }
